When no notification receivers are registered, incoming notifications go to the notification bar, and that path has two faults. If the activity name found cannot be loaded as a class, the click intent stays null and the next call on it throws on the socket thread, so the notification is never shown. Every notification also shares one pending intent, so tapping an older notification that is still in the bar opens the app with the newest notification's content. Each notification should open with its own content, and an unloadable top activity should fall back to the launcher activity.

Today the fallback branch of the delegate's `received` method picks an activity name: first `Application.getTopActivityName()`, then `Application.getMainActivityName()` if that is empty. It then builds an `Intent` inside a try block with `Class.forName(activityName)`. When the lookup throws `ClassNotFoundException`, the catch only prints the stack trace. `onclickIntent` stays null, and the very next `onclickIntent.putExtras(bundle)` throws a `NullPointerException`.

That exception is raised inside the socket delegate's callback. It probably propagates into the reading loop of `SocketClient` and may end it, so the loss is more than one notification. The fallback to the launcher activity only happens when the top name is empty. It is never tried when the name is present but cannot be loaded, although the launcher activity would work in exactly that case.

The second fault is the `PendingIntent`. It is always created with request code 0 and `FLAG_UPDATE_CURRENT`. Android decides whether two pending intents are the same by component, action, data, type and categories, not by extras. Every click intent here targets the same activity with the launcher category and the same flags, so every notification gets the one pending intent. `FLAG_UPDATE_CURRENT` then replaces its extras with those of the latest notification. Take notification A with content "Body" followed by notification B. `showNotification` probably posts them as separate entries. Tapping A then delivers B under `EXTRA_NOTIFICATION`, because the shared pending intent now carries B's bundle.

My fix moves the bar path out of the anonymous delegate into a private instance method of the service, which the delegate calls as `showInNotificationBar(notification)`. The nesting inside `received` is already deep. The method now needs a second lookup and a per-call request code, and keeping all of that inline would make the branch hard to follow. A small static helper, `findActivityClass`, turns a name into a class. It returns null when the name is null or empty, or when `Class.forName` throws, and it keeps the `printStackTrace` the file already uses. The method asks for the top activity's class and falls back to the main activity's class when that yields null. It returns silently if both are null, just as the current code does when both names are empty. Since the intent is only built once a class is in hand, it can no longer be null.

For the request code I use a static `AtomicInteger` and call `incrementAndGet()` for each notification. Each notification then gets its own pending intent with its own extras. Keeping `FLAG_UPDATE_CURRENT` is harmless, since a code is never reused within a process. I rejected deriving the code from the notification's content or its hash. Collisions would bring back the shared-extras problem, and I would have to rely on fields of `Notification` whose meaning I would only be guessing. The counter is atomic although `received` runs on the socket thread, and a later start command cannot build a second connection at the same time. A plain int would be nearly enough, but the atomic costs nothing.

With A and B as before, the new code gives A request code 1 and B request code 2. Tapping A delivers "Body", and tapping B delivers B's content. Now suppose the top activity name is set but names a class that fails to load. Today that case ends in a `NullPointerException` at `putExtras`. With the new code, `findActivityClass` returns null for it, the launcher activity's class is used instead, and the notification is shown.

Several things stay the same. The bundle still holds the notification under `EXTRA_NOTIFICATION`. The intent still gets `CATEGORY_LAUNCHER` and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` flags, and I carry their comment over with them. The debug log after `showNotification` keeps its text. The branch is still reached only when `notificationReceivers` is empty, so message receivers and notification receivers behave exactly as before. The header comment still holds: the notification opens the top or launcher activity.

One edge case remains. The counter starts again after the process dies. A notification left in the bar from an earlier process could then share a request code with a new one, and the new one's extras would replace the old one's. That is far rarer than today, where every notification collides. Fixing it fully would need stored state, and I am not adding that here. The counter wraps to negative values after about two billion notifications, but negative request codes are valid.

A test should register no notification receivers, push two notifications with different content through the delegate, and read the extras back from both pending intents. Each must carry its own content, where today both carry the second one. The existing check that the started intent carries "Body" under `EXTRA_NOTIFICATION` must keep passing. A second case should make the top activity name unloadable and assert that a notification is still posted with the launcher activity as its target.

@@ -27,6 +27,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dom4j.Node;
 
@@ -45,6 +46,10 @@
 	private static List<NotificationReceiver> notificationReceivers = new ArrayList<NotificationReceiver>();
 	private static List<MessageReceiver> messageReceivers = new ArrayList<MessageReceiver>();
 	private SocketClient socketClient;
+	/**
+	 * Gives every notification-bar entry its own PendingIntent request code.
+	 */
+	private static final AtomicInteger notificationRequestCode = new AtomicInteger();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -99,30 +104,7 @@
 								}
 							}
 							else{
-								String activityName = Application.getTopActivityName();
-								// Falls back to the launcher activity when none of this app's
-								// tasks is running.
-								if(StringUtils.isNullOrEmpty(activityName)) activityName = Application.getMainActivityName();
-								if(!StringUtils.isNullOrEmpty(activityName)){
-									Intent onclickIntent = null;
-									try{
-										onclickIntent = new Intent(Application.getInstance().getApplicationContext(), Class.forName(activityName));
-									}
-									catch(ClassNotFoundException e){
-										e.printStackTrace();
-									}
-									Bundle bundle = new Bundle();
-									bundle.putSerializable(EXTRA_NOTIFICATION, notification);
-									onclickIntent.putExtras(bundle);
-									onclickIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-					                // NEW_TASK is needed to start an activity from outside an
-					                // activity context; SINGLE_TOP lets an instance already on top
-					                // receive it instead of a new one.
-					                onclickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					                PendingIntent pendingIntent = PendingIntent.getActivity(Application.getInstance().getApplicationContext(), 0, onclickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					                Application.getInstance().showNotification(notification, pendingIntent);
-					                Logger.debug("收到消息通知，显示在通知栏。");
-								}
+								showInNotificationBar(notification);
 							}
 						}
 					}
@@ -151,6 +133,48 @@
 	
 	public static void registerMessageReceiver(MessageReceiver messageReceiver){
 		messageReceivers.add(messageReceiver);
+	}
+	
+	/**
+	 * Shows the notification in the notification bar; tapping it opens this app's top activity, or
+	 * the launcher activity when the top one is unknown or cannot be loaded.
+	 */
+	private void showInNotificationBar(Notification notification){
+		Class<?> activityClass = findActivityClass(Application.getTopActivityName());
+		// Falls back to the launcher activity when none of this app's tasks is running or the top
+		// activity class cannot be loaded.
+		if(activityClass == null) activityClass = findActivityClass(Application.getMainActivityName());
+		if(activityClass == null) return;
+		Intent onclickIntent = new Intent(Application.getInstance().getApplicationContext(), activityClass);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_NOTIFICATION, notification);
+		onclickIntent.putExtras(bundle);
+		onclickIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// NEW_TASK is needed to start an activity from outside an
+		// activity context; SINGLE_TOP lets an instance already on top
+		// receive it instead of a new one.
+		onclickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Intents that differ only in extras share one PendingIntent, so each notification gets its
+		// own request code; otherwise FLAG_UPDATE_CURRENT would give every entry still in the bar
+		// the extras of the newest one.
+		PendingIntent pendingIntent = PendingIntent.getActivity(Application.getInstance().getApplicationContext(), notificationRequestCode.incrementAndGet(), onclickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Application.getInstance().showNotification(notification, pendingIntent);
+		Logger.debug("收到消息通知，显示在通知栏。");
+	}
+	
+	/**
+	 * Returns the activity class with the given name, or null when the name is empty or the class
+	 * cannot be loaded.
+	 */
+	private static Class<?> findActivityClass(String activityName){
+		if(StringUtils.isNullOrEmpty(activityName)) return null;
+		try{
+			return Class.forName(activityName);
+		}
+		catch(ClassNotFoundException e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
